If stop() comes while a periodic sampling run is already under way, that run can still report session state 0 after the final state 2. It also reschedules itself, and after a quick restart it lands on the new monitor thread beside the new task. A stopped run should neither report nor reschedule.

The periodic Runnable built in start() calls callback.isSampling(), sampleStats() and applySessionState(0), then posts itself again on the workHandler field. sampleStats() and applySessionState(0) each take statsLock separately, and none of the steps checks whether monitoring is still active. stop() runs on the caller's thread. Under statsLock it removes queued callbacks, reports state 2 and clears the session, then sets periodicTask to null. removeCallbacks cannot touch a run that is already executing, though. Suppose stop() slips in between sampleStats() and applySessionState(0). The session consumer then gets state 2 followed by state 0. The state 0 report comes from the fresh SessionStats that clearSession just created, and it still carries a non-zero duration, because voiceTxStats.joinedTimestamp is not reset. After that the old run reposts itself. Without a restart, quitSafely probably drops that delayed message. If start() runs first, workHandler already points at the new thread, so two tasks alternate there. They sample roughly every second and share lastSampleTs.

periodicTask is the single marker of an active run, and stop() clears it under statsLock. So I check it under the same lock. A run starts by confirming that periodicTask is still itself. It then samples and reports state 0 inside that locked section, and it reschedules only if the same check passes again under the lock. When the check passes, workHandler is still the handler of this task's own thread. start() replaces it only after periodicTask has been nulled. I considered reporting state 0 outside the lock, as applySessionState's comment promises. That leaves a window in which the 0 and 2 reports can swap order. stop() already reports state 2 while holding statsLock, and sampleStats already calls the callback under it, so reporting under the lock adds no new kind of nesting. The comment in applySessionState has to change, because the claim that the callback runs without statsLock is false for the periodic task and stop(), two of its three callers.

A test should stop the monitor while a run sits between sampling and reporting. It should assert that state 2 is the last state seen and that nothing is reposted. A second test should call start() right after stop() and check that only one task keeps running, about every 2 s.

Today, a stop during a run can yield reports 2 then 0, and with a restart, two tasks. With the checks, the order is either 0 then 2 or just 2, and a single task remains.

@@ -186,14 +186,27 @@
                         // Thread CPU time, not wall time, is measured, so only the CPU spent in
                         // the run shortens the next delay.
                         long cpuTimeStart = SystemClock.currentThreadTimeMillis();
-                        if (callback.isSampling()) {
-                            sampleStats();
-                            applySessionState(0);
+                        synchronized (statsLock) {
+                            // stop() clears periodicTask under the same lock, so a run it overtook
+                            // neither samples nor reports state 0 after the final state 2.
+                            if (periodicTask != this) {
+                                return;
+                            }
+                            if (callback.isSampling()) {
+                                sampleStats();
+                                applySessionState(0);
+                            }
                         }
                         long cpuTimeEnd = SystemClock.currentThreadTimeMillis();
-                        // Keeps runs about 2 s apart: if a run used 150 ms of CPU, the next is
-                        // posted after 1850 ms, and never with a negative delay.
-                        workHandler.postDelayed(this, Math.max(2000L - (cpuTimeEnd - cpuTimeStart), 0L));
+                        synchronized (statsLock) {
+                            // Not rescheduled once stopped; after a restart workHandler belongs to
+                            // the new thread and its own task.
+                            if (periodicTask == this) {
+                                // Keeps runs about 2 s apart: if a run used 150 ms of CPU, the next
+                                // is posted after 1850 ms, and never with a negative delay.
+                                workHandler.postDelayed(this, Math.max(2000L - (cpuTimeEnd - cpuTimeStart), 0L));
+                            }
+                        }
                     }
                 };
                 // Baseline for the first period, so the first per-second rates cover the 2 s
@@ -343,8 +356,8 @@
         synchronized (statsLock) {
             sessionStats.sessionState = reason;
             sessionStats.sessionDuration = sessionDuration();
-            // Forked inside the lock and reported outside it, so the callback receives a snapshot
-            // and runs without holding statsLock.
+            // Forked inside the lock so the callback receives a snapshot; the periodic task and
+            // stop() call this while holding statsLock, which keeps the reported states in order.
             forked = sessionStats.fork();
         }
         callback.reportSession(forked);
